On the schedule screen, tapping save or submit before a repeat type has been chosen crashes the app with a NullPointerException, although the repeat picker itself accepts that nothing is chosen yet. A user who overlooks that one field loses the whole form.

When the repeat type is still missing, both save and submit should open the same repeat picker that the repeat control opens, and send nothing. Once a type is chosen, the user taps save or submit again. When a repeat type is already set, both actions should work as they do today.

The listener has two views of activity.repeatType that do not agree. The branch for action 2, which opens the picker, reads it into selectedRepeatType and replaces null with an empty string, so null is an expected state there: it means that the user has not chosen anything yet. The save branch and the submit branch both write activity.repeatType as String. In Kotlin that cast throws a NullPointerException when the value is null, so a form that is merely incomplete ends in a crash.

Take a user who fills in the duration, leaves the repeat type alone and taps save, so that activity.repeatType is null. Under the present lines updateStartTime and calculateDuration run, duration and repeatDays are read, and then the repeatType cast throws out of onClick. Submit reaches the same cast while the arguments of submitSchedule are being evaluated, so the call is never made. Under the new lines both branches run the same two refresh calls, find null, open the picker with selectedMonth set to "" and return. With a repeat type of, say, "Weekly", the check is false and the cast yields "Weekly" exactly as before.

The simplest way to stop the crash would be to copy the picker's fallback and send an empty string. I reject that, because an empty string is a sensible preselection for a sheet but not a repeat type that anybody picked. The server would then have to interpret a schedule with a blank repeat rule, and I have no reason to think it accepts one. Silently returning is no better, since the button would then appear dead. Opening the picker tells the user which field is missing and lets them fill it in at once.

To open the picker from three branches I want a single piece of code for it, so the body of the action 2 branch moves into a private function, showRepeatPicker. It keeps the same order: it sets months, listener and selectedMonth, stores the sheet in activity.bottomSheet and then calls show with the "bottomsheet" tag. Storing the sheet matters on the new paths too, because the activity is the sheet's listener and may need to reach the open sheet when a type is chosen. The repeat control therefore behaves as it does now, and the sheet opened from save or submit is set up identically.

I place the check after updateStartTime and calculateDuration and before any other field is read. The existing comment in the save branch says that those two calls must run first, and this keeps it true. Refreshing the start time and duration on a tap that only opens the picker should do no harm, since the next tap refreshes them again. In the save branch the check also has to precede the repeatDays cast. Otherwise a null or unexpected list would still throw before the user is asked for the repeat type.

I do not resume the save automatically after a choice. The listener keeps no state of its own, so remembering a pending save or submit would need a new field on the activity and a change in its callback. A second tap is easy to understand and also leaves the user free to adjust something else first. I assume that the activity's callback stores the chosen type in repeatType, as the picker's preselection suggests, but that still has to be checked. If it did not, the picker would simply open again.

Only null counts as missing. An empty repeatType passes the cast today and goes on as it is, and I leave that alone, because I cannot tell from this code whether the activity ever sets it deliberately. The repeatDays cast also keeps its behaviour, so the comment above the casts should now speak only of that list. The file header should mention the new outcome of save and submit. The constructor is untouched, so SetScheduleActivity keeps creating its listeners with the same action codes.

Tests should cover actions 3 and 4 with a null repeatType. Each should leave onClick without an exception, show one sheet with an empty selection, store it in activity.bottomSheet and send no request. The same two actions with "Weekly" should send that value and open no sheet. A third case should pin down that action 2 still preselects the current type, and passes an empty string when there is none.

@@ -5,7 +5,8 @@
  * through "6" for Saturday. The duration presets write an hour value and zero minutes into the
  * time fields and copy them back into the activity. The save and submit actions refresh the
  * activity's start time and duration before reading them, then pass the activity's fields to the
- * view model, either building an add request directly or calling submitSchedule. All state lives
+ * view model, either building an add request directly or calling submitSchedule. While no repeat
+ * type is chosen, both open the repeat picker instead and send nothing. All state lives
  * on the activity, so the listener keeps no state of its own beyond the two constructor values.
  */
 package app.prileria.ui
@@ -35,19 +36,7 @@
         val action = this.action
         // Opens the repeat-type picker, preselected with the activity's current repeat type.
         if (action == 2) {
-            val bottomSheet = MonthFilterSheet()
-            val repeatTypes = activity.repeatTypes
-            var selectedRepeatType = activity.repeatType
-            // A null repeat type is passed as an empty string, so the sheet always gets a non-null
-            // selection.
-            if(selectedRepeatType == null) selectedRepeatType = ""
-            bottomSheet.months = repeatTypes
-            bottomSheet.listener = activity
-            bottomSheet.selectedMonth = selectedRepeatType
-            // The activity is both the sheet's listener and the holder of the sheet, so it can
-            // handle the chosen type and reach the open sheet afterwards.
-            activity.bottomSheet = bottomSheet
-            bottomSheet.show(activity.supportFragmentManager, "bottomsheet")
+            showRepeatPicker()
         } else if (action == 9) {
             // The flag, the background and the list change together; the contains check means the
             // list is left as it is if "0" is already absent.
@@ -154,10 +143,15 @@
             // fields as they stand at the moment of the click.
             activity.updateStartTime()
             activity.calculateDuration()
+            // Without a repeat type there is nothing valid to save yet, so the user is asked for it.
+            if (activity.repeatType == null) {
+                showRepeatPicker()
+                return
+            }
             val viewModel = activity.viewScheduledSessionViewModel
             val duration = activity.duration.toString()
-            // The casts throw if repeatDays is not an ArrayList or if repeatType is null, before
-            // any request is sent.
+            // The first cast throws if repeatDays is null or not an ArrayList, before any request
+            // is sent; repeatType is known to be set here.
             val repeatDays = activity.repeatDays as ArrayList<String?>
             val startTime = activity.startDate
             val repeatType = activity.repeatType as String
@@ -179,9 +173,14 @@
         }else if (action == 4){
             activity.updateStartTime()
             activity.calculateDuration()
+            // As for the save action, a missing repeat type is asked for before anything is sent.
+            if (activity.repeatType == null) {
+                showRepeatPicker()
+                return
+            }
             // Like the save action, but the view model builds and sends the request itself, with
             // the scheduled session id and session status from the extras added; missing extras
-            // again become "null".
+            // again become "null", and repeatType is known to be set here.
             activity.viewScheduledSessionViewModel.submitSchedule(activity.duration.toString(), activity.repeatDays as ArrayList<String?>, activity.startDate,
                 activity.repeatType as String, activity.extras?.get("EVSE_ID").toString(), activity.extras?.get("CONNECTOR_ID").toString(),
                 activity.extras?.get("FETCH_MAKE_MODEL").toString(), activity.extras?.getString("scheduledSessionId").toString(), activity.extras?.getString("sessionStatus").toString()
@@ -206,5 +205,25 @@
         }
     }
 
+    /**
+     * Opens the repeat-type sheet, both for the repeat control itself and for a save or submit
+     * that is tapped while no repeat type is chosen.
+     */
+    private fun showRepeatPicker() {
+        val bottomSheet = MonthFilterSheet()
+        val repeatTypes = activity.repeatTypes
+        var selectedRepeatType = activity.repeatType
+        // A null repeat type is passed as an empty string, so the sheet always gets a non-null
+        // selection.
+        if(selectedRepeatType == null) selectedRepeatType = ""
+        bottomSheet.months = repeatTypes
+        bottomSheet.listener = activity
+        bottomSheet.selectedMonth = selectedRepeatType
+        // The activity is both the sheet's listener and the holder of the sheet, so it can
+        // handle the chosen type and reach the open sheet afterwards.
+        activity.bottomSheet = bottomSheet
+        bottomSheet.show(activity.supportFragmentManager, "bottomsheet")
+    }
+
 
 }
